The shared tab state only knows which module is selected now. Once the user picks another tab, nothing records where they came from, so a screen that wants to offer "back to the last tab" must track that itself. Let callers return to the module selected before the current one, and tell them when there is none to return to. Existing selection behaviour must stay the same.

The state kept here is a single selected module, mCurrentModuleDTO, and its index, mCurrentModuleIndex. setSelectModuleByCode hands the code straight to setModuleByCode and returns the result, so the module that was selected beforehand is not saved at that point. Any caller wanting to go back has to read the selection before every change and hold it somewhere else, which is awkward for state that this class is meant to share.

I want to record the outgoing module in setSelectModuleByCode and not inside setModuleByCode. The private method takes a flag that allows a default to be chosen, so it probably also serves list rebuilds, and a selection forced by a rebuild is not a tab the user left on purpose. Recording in the public method keeps the history to deliberate choices. Selection by index should reach the same method, which is worth confirming when testing. The boolean that setSelectModuleByCode returns stays exactly what setModuleByCode gives.

I store the tab number and not the ModuleDTO, because the lists can be rebuilt and a number can simply be looked up again through the ordinary selection path. The field is an Integer so that null means "nothing recorded", since I do not want to claim 0 or any other number as a marker. One step of history is enough: going back is itself a selection, so calling it twice moves between the same two tabs. A full stack would need rules for trimming that nothing here calls for.

Suppose modules with tab numbers 5 and 28 are shown and 5 is selected. Today, setSelectModuleByCode(28) returns true and the fact that 5 came first is not kept here. With the change it still returns true, and 5 is remembered; going back then selects 5, returns true and remembers 28. Selecting 28 while it is already selected must not overwrite the remembered 5, so the outgoing number is compared with the requested one. A code that is not found, say 7, returns false as before and leaves the remembered number alone.

There are two cases where going back should refuse. If nothing has been recorded, it returns false. If a rebuild has already put the selection on the remembered module, there is nowhere to go, so it also returns false instead of reporting a move that did not happen. When the remembered module is no longer shown, the lookup fails with no default allowed, and false comes out of the same path. Tests should pin down the 5 and 28 round trip, reselection of the same tab, an unknown code, and a remembered module that disappears from the list. HomeFragment reads the current module code and fragment and does not need to change.

@@ -43,6 +43,11 @@
     private ModuleDTO mCurrentModuleDTO;
     //角标的位置
     private int mCurrentModuleIndex = 0;
+    /**
+     * Tab number of the module that was selected before the last change made through
+     * setSelectModuleByCode; null until such a change has happened.
+     */
+    private Integer mPreviousTabBizNo;
     //当前用户可用的业务列表，即角标名称
     private LinkedList<Biz> mCurrentBizs = new LinkedList<>();
     /**
@@ -201,8 +206,34 @@
         return false;
     }
 
+    /**
+     * On success the module being left is remembered for selectPreviousModule. Selecting the
+     * current module again, or a code that is not shown, leaves the remembered one as it was.
+     */
     public boolean setSelectModuleByCode(int moduleCode) {
-        return setModuleByCode(moduleCode, false);
+        ModuleDTO lastModuleDTO = mCurrentModuleDTO;
+        boolean hasFind = setModuleByCode(moduleCode, false);
+        if (hasFind && lastModuleDTO != null) {
+            int lastTabBizNo = lastModuleDTO.getModuleCenter().getTabBiz().getTabBizNo();
+            if (lastTabBizNo != moduleCode) {
+                mPreviousTabBizNo = lastTabBizNo;
+            }
+        }
+        return hasFind;
+    }
+
+    /**
+     * Goes back to the module selected before the current one; a second call returns again to the
+     * module just left. Gives false and keeps the selection when there is no earlier module, when
+     * it is already the selected one, or when it is no longer shown.
+     */
+    public boolean selectPreviousModule() {
+        if (mPreviousTabBizNo == null) return false;
+        int previousTabBizNo = mPreviousTabBizNo;
+        if (mCurrentModuleDTO.getModuleCenter().getTabBiz().getTabBizNo() == previousTabBizNo) {
+            return false;
+        }
+        return setSelectModuleByCode(previousTabBizNo);
     }
 
     /**
